The built-in smoke test in main always opens its session against the fixed target "TCSSOLoginService", and passing a second argument just prints usage. Let it take an optional target application name after the URL, so a deployment can be checked against other registered targets.

Today main takes at most one argument. With none it uses the default URL "http://localhost:7001/tcssoservice". With exactly one, that argument replaces the URL. With more than one it prints a usage text and returns. The session it builds always hard-codes "TCSSOLoginService" as the target and null as the use value. So the check can only ever show that a session for that one target can be created. An administrator who wants to see whether another target name, for example one used by a web application, is accepted has to write a separate program.

I keep the URL as the first positional argument and add an optional second one for the target. Existing invocations then behave as before: main is already called with a single URL argument, and that still has to reach "SSOAppSession created OK." I considered named options, but positional arguments match the usage style the method already prints. I also considered passing the use value on the command line. The target is what actually selects the application on the service, so I leave use as null, and the comment on the construction is updated to say so.

The target starts out as "TCSSOLoginService", so zero or one argument gives exactly today's session. The usage threshold moves from more than one argument to more than two. The usage text now lists the new optional argument and its default, and the example line shows both values. The comment describing argument handling changes to match. A test should call main with just a URL and still find the success line. It should also call main with a URL and a target name and find the same line. Finally, three arguments should print the usage text and create no session.

Take the arguments { "http://localhost:7001/tcssoservice", "MyApp" }. Today that is more than one argument, so main prints usage and returns without building a session. After the change, url becomes the first value and target becomes "MyApp", so the session is constructed for "MyApp". With the single argument { "http://localhost:7001/tcssoservice" }, both versions construct the session for "TCSSOLoginService".

@@ -546,15 +546,21 @@
 	public static void main(String[] args) {
 		// Initialization
 		String url = "http://localhost:7001/tcssoservice";
-		// With no arguments the default URL is used. One argument replaces it, and more than one
-		// prints usage and exits.
-		if (args.length > 1) {
-          System.out.println("Usage: java SSOAppTester ssoserviceURL");
+		String target = "TCSSOLoginService";
+		// With no arguments the default URL and target are used. The first argument replaces the
+		// URL, a second one replaces the target application name, and more than two prints usage
+		// and exits.
+		if (args.length > 2) {
+          System.out.println("Usage: java SSOAppTester ssoserviceURL [targetApp]");
           System.out.println("    ssoserviceURL: URL to the SSO Service");
-          System.out.println("    Example: SSOAppTester " + url );
+          System.out.println("    targetApp: SSO target application name (default " + target + ")");
+          System.out.println("    Example: SSOAppTester " + url + " " + target );
           return; 
-		} else if(args.length == 1) {
+		} else if(args.length >= 1) {
 			url = args[0];
+			if(args.length == 2) {
+				target = args[1];
+			}
 		}
 		
         System.out.println("Initiating SSOAppSession test on "+url);
@@ -576,9 +582,9 @@
 		System.out.println("Creating SSOAppSession...");
         
         try {
-          // The session is built with a null use value and then discarded. Success means only that
-          // construction threw nothing.
-          new SSOAppSession("TCSSOLoginService", null, u);
+          // The session is built for the chosen target with a null use value and then discarded.
+          // Success means only that construction threw nothing.
+          new SSOAppSession(target, null, u);
         } catch (Exception genEx) {
           System.out.println("Unknown exception during SSOAppSession creation.");
 		  System.out.println(genEx.getMessage());
